On the card-to-card screen, tapping the optional label opens the description input, but nothing closes it again. A user who changes their mind is left with the open input and must erase the text by hand. Tapping the description's label should collapse the input back to the optional label. A collapsed description must not go with the transfer, and reopening should bring the typed text back into effect.

The click listener on optionalLabel is one-way. It hides optionalLabel and optionalIcon and shows descriptionInput and descriptionInputLabel, and nothing in that block does the reverse. The listener on descriptionInput passes every reported value straight to viewModel.keepDescription. Once a user has typed something, the only way to withdraw it is to erase the text, and even then the open input stays on the screen. For a field that is presented as optional, that is an awkward gap.

I make descriptionInputLabel the way back. It appears together with the input, so it is available exactly when a collapse makes sense, and using it needs no new view in the layout. Its listener mirrors the existing one: it hides the input and its label, then shows optionalLabel and optionalIcon. Swapping the visibility alone would be wrong, because the view model would still hold a description that the user no longer sees. The collapse therefore also calls keepDescription with an empty string. I expect the view model to treat an empty string as no description, but that still has to be checked there.

The alternative is to wipe the input on collapse. That would throw away text after what may be an accidental tap on a label, so I prefer to keep it. The hide call probably changes only visibility, which means the text is still in the input when it is shown again. The input may not report that unchanged text a second time, so the fragment has to remember the last reported value itself, in a descriptionText field beside month and year. When optionalLabel is tapped and descriptionText is not empty, its value goes to keepDescription again. On a first opening descriptionText is empty, so that tap makes no call to the view model, just as today.

Take a user who types "rent May". Under the present lines keepDescription receives "rent May", and no tap in this block can withdraw it. Under the new lines a tap on descriptionInputLabel sends "", and a later tap on optionalLabel sends "rent May" again, matching what the input shows. If the user opens the input, types nothing and collapses it, the view model receives "" once and reopening sends nothing further.

A fragment field can outlive its view, so I empty descriptionText in this block before the listeners are attached. Otherwise, text from an earlier view could be sent again while a fresh input is blank. If the platform restores text into the input, its listener probably reports that text and fills the field again. A test should pin down the visibility of all four views after opening and after collapsing, the empty string on collapse, the same text being kept on reopening, and the absence of any keepDescription call on a first opening. It should also type new text after reopening and check that the newer value is the one restored after another collapse.

@@ -52,6 +52,11 @@
     private var month: String = ""
     private var year: String = ""
     /**
+     * Last value reported by the description input. It survives a collapse of the input, so the
+     * same text can be passed to the view model again on reopening.
+     */
+    private var descriptionText: String = ""
+    /**
      * Countdown length in milliseconds for the code button: 120000 ms with one-second ticks, so
      * the label starts near 2:00.
      */
@@ -397,16 +402,31 @@
             }
         }
 
-        // Tapping the optional label swaps it and its icon for the description input; each
-        // description value is then passed to keepDescription.
+        // Tapping the optional label swaps it and its icon for the description input, and tapping
+        // the input's label swaps them back. Each description value is passed to keepDescription;
+        // a collapse passes an empty string, so a hidden description is not kept.
+        descriptionText = ""
         dataBinding.optionalLabel.setOnClickListener {
             dataBinding.optionalLabel.hide()
             dataBinding.optionalIcon.hide()
             dataBinding.descriptionInput.show()
             dataBinding.descriptionInputLabel.show()
+            // Text typed before a collapse counts again once the input is reopened.
+            if (ValidationUtil.isNotNullOrEmpty(descriptionText)) {
+                viewModel.keepDescription(descriptionText)
+            }
+        }
+
+        dataBinding.descriptionInputLabel.setOnClickListener {
+            dataBinding.descriptionInput.hide()
+            dataBinding.descriptionInputLabel.hide()
+            dataBinding.optionalLabel.show()
+            dataBinding.optionalIcon.show()
+            viewModel.keepDescription("")
         }
 
         dataBinding.descriptionInput.setOnInputValueListener {
+            descriptionText = it
             viewModel.keepDescription(it)
         }
     }
